When a debug task resolves its input image, a rejected image_path, a material_dir with no usable image and the use of a stored record all pass silently. Log each of these outcomes, so that whoever sends the intent can tell which image was tested or why none was found. Image selection must stay the same.

The lookup in resolveImageInput has three sources, and it says nothing when one of them fails. An image_path that is not a non-empty file returns null at once. A material_dir without an orig PNG or a non-empty orig.exr drops through to the stored records. That second case is the more misleading one, because the task can then run on a photo the sender never asked for, and a mistyped directory looks like a successful test.

I want the messages inside the lookup and not in its caller. DebugServiceTask calls resolveImageInput and gets back only a DebugImageInput or null, so it cannot tell a bad path from an empty record store. Several actions probably share this lookup, so I prefix the messages with the method name instead of an action name. Failures and the fallback are warnings, while a successful pick from a stored record is an info line with the absolute path of the image.

Take image_path=/sdcard/a.png where the file does not exist. Today the result is null with no message. Afterwards it is still null, but a warning gives the path with exists=false, isFile=false and length=0. A directory passed by mistake shows exists=true and isFile=false, and an empty file shows isFile=true and length=0, so the three mistakes can be told apart. For material_dir=/sdcard/typo, the present code moves on to the records silently. The new code first warns that it is falling back, then logs either the chosen PNG or that no stored record supplied one.

The final step has two silent null returns: no matching record, and a PNG that is gone when findOrigPng looks again. I fold both into one nullable value so that a single warning covers them. A request with neither extra gets no fallback warning, since using a record is expected there. A test should pin down that each case returns the same file, flag or null as before, and that fromImagePath is true only for an explicit image_path.

@@ -259,8 +259,16 @@
         if (imagePath != null) {
             // An image_path that is not a non-empty file yields null at once, without trying
             // material_dir or stored records.
-            val file = File(imagePath).takeIf { it.isFile && it.length() > 0L }
-            return if (file != null) DebugImageInput(file, true) else null
+            val file = File(imagePath)
+            if (!file.isFile || file.length() <= 0L) {
+                Logger.warn(
+                    TAG,
+                    "resolveImageInput unusable image_path=$imagePath: " +
+                        "exists=${file.exists()}, isFile=${file.isFile}, length=${file.length()}",
+                )
+                return null
+            }
+            return DebugImageInput(file, true)
         }
         val materialDir = intent?.getStringExtra("material_dir")?.takeIf { !it.isBlank() }
         if (materialDir != null) {
@@ -275,11 +283,17 @@
             if (origExr.isFile && origExr.length() > 0L) {
                 return DebugImageInput(origExr, false)
             }
+            Logger.warn(TAG, "resolveImageInput no usable image in material_dir=$materialDir, fallback to stored records")
         }
         // As a last resort, the first stored record that has an orig PNG is used, or null is
         // returned if none has one.
-        val dirPath = findRecordWithInput(RelightInputMode.ORIG_PNG)?.photoDirectoryPath ?: return null
-        val origPng = RelightSupport.findOrigPng(File(dirPath)) ?: return null
+        val origPng = findRecordWithInput(RelightInputMode.ORIG_PNG)?.photoDirectoryPath
+            ?.let { RelightSupport.findOrigPng(File(it)) }
+        if (origPng == null) {
+            Logger.warn(TAG, "resolveImageInput found no orig PNG in stored records")
+            return null
+        }
+        Logger.info(TAG, "resolveImageInput using stored record image: ${origPng.absolutePath}")
         return DebugImageInput(origPng, false)
     }
 
